In select mode, grids taller than their panel are awkward to use. Left and right keys can move the choice onto a row that is not on screen, and up and down only scroll without changing the choice. Touches on cells scrolled out of the visible area still count, so a tap outside the grid can silently replace the choice. Nothing in the grid shows how far it is scrolled either. We want the choice to move in all four directions, stay in view when moved by key, ignore touches on hidden cells, and scrollable grids to show their position.

The select mode keeps the chosen index in pendingHeight, and besides init and onReleased three pieces of code touch it or its cell: the drawing loop, handleKeys and handleTouch. Each works correctly while every row fits in the panel. The trouble starts when the grid scrolls, because neither input path considers which part of the grid is actually visible.

Take the keys first. Key 0 decrements pendingHeight and key 2 increments it, and neither goes near the scroll bar. Keys 1 and 3 call scrollTo with targetOffset minus or plus GameState2.scrollStep, and neither goes near pendingHeight. So a keypad player moves the choice with one pair of keys and then has to chase it with the other pair.

Seventeen entries make this concrete. The layout comment gives a view of 157 pixels at the 200 pixel cap, with 46 pixel cells. Index 16 sits in row 4, and at scroll offset 0 its top is at gridTop + 5 + 184, which is panelY + 221. The clip ends at gridTop + 155, or panelY + 187. Pressing key 2 until the index is 16 therefore leaves the highlighted cell completely off screen, and the grid does not move.

The touch path has the matching fault. The loop in handleTouch subtracts the scroll offset correctly, but tests every cell's square whether or not the clip lets that cell be drawn. With 13 entries at offset 0, cell 12 spans panelY + 175 to panelY + 221 in the first column. A touch at panelX + 30, panelY + 200 lands in it and sets pendingHeight to 12, although the grid is cut off at panelY + 187. The action button is probably near that lower edge, so pressing it could change the very choice it is about to confirm.

For the keys I want one movement routine that all four directions share, with steps of -1, 1, -4 and 4. Left and right keep today's rules: they stay within 0 to length - 1, and from -1 they pick the first cell. Up from the first row stays put, because the target would be negative. Down needs its own rule, since the last row can be short: if a lower row exists, the choice goes to the cell below or, failing that, to the last entry. With 13 entries, down from index 10 would reach 14, so it lands on 12, and down from 12 stays on 12.

I considered letting keys 1 and 3 keep scrolling in select mode and only making keys 0 and 2 pull the view along. That cures the invisible choice but leaves a player stepping through four cells to reach the one below, in a layout that is plainly a grid. Outside select mode there is no choice to move, so there keys 1 and 3 go on scrolling by scrollStep exactly as they do now.

After each key move the view has to follow. For a given row there are two limits. The offset must not exceed row * 46, or the top of the row is cut, and it must be at least the height of all rows down to and including this one minus 152, or its bottom is cut. The second limit is the same formula init already uses for the scroll range, applied to fewer rows, so I compute both with one helper. For index 16 the lower limit is 230 - 152 = 78, which is also the full range for five rows, so the follow logic cannot ask for more than the scroll bar allows.

At offset 78 the cell's top is at panelY + 143 and its 42 pixel frame ends at panelY + 185, inside the clip. Going back up to row 0 gives an upper limit of 0, so the grid returns to the top. In between, a row that already fits causes no scrolling at all, which avoids the view jumping on every press. I compare against targetOffset rather than offset, for the reason the existing comment gives: repeated presses during an animated scroll should build on where the view is heading. Whether pointer dragging keeps targetOffset current still has to be checked in ScrollBar2; the present key scrolling leans on the same assumption.

For touches, I first require the pointer to be inside the clipped grid area and only then look for a cell. Its vertical limits are those handed to setClipRect, gridTop + 2 with a height of the view minus 4. For its width I use panelX and panelWidth instead of the animated currentWidth, since the cells themselves are laid out from the fixed panel. The touch at panelY + 200 then does nothing, while one at panelY + 180 still picks cell 12, whose top edge is showing. I deliberately do not scroll a touched cell into view, because the grid would slide under a held finger and the next tick could pick a different cell.

The scroll position is the remaining gap. In the drawing lines the scroll bar serves only to shift the cells and choose rows. I add a two pixel thumb to the right of the last column, inside the card. For 13 entries the track is 149 pixels and the range 32, so the thumb is 149 * 149 / 181 = 122 pixels tall and travels 27 pixels. It appears in both modes whenever there is something to scroll, which is a small visible change for plain grids too.

Two details matter for the thumb. It has to be drawn while the clip is still set, so it does not stick out of the frame during the opening animation, but by then the context is shifted by the scroll offset. I undo that shift first, which also leaves the context unshifted for what follows. The second is that 12 entries get a scroll bar although three rows fit: the range there comes out at -3, so the thumb must be skipped when the range is zero or less, which also avoids dividing by zero. I clamp the offset as well, in case a drag can pull it past its ends.

Since the drawing, the hit test and the follow logic now all depend on the same geometry, I give the grid top, the view height and a cell's corner one definition each. The values are unchanged: index 5 still yields a cell centre at panelX + 85. Static calls cinitclone and clears for case 17, and both stay as they are; select mode is still decided by comparing dialogMode with selectMode.

One behaviour to verify is updateBase, which runs after these keys are read. On a short grid in select mode, keys 1 and 3 used to reach it uncleared, and now they are consumed by the row movement. I expect the base dialog does nothing important with them here, but that should be confirmed. An empty entry array is harmless: the index stays at -1 rather than becoming 0 on key 0.

Tests should pin down the movement table: all four directions from -1, from the first and last cells, and down into a short last row. They should also check that 17 entries end at a target offset of 78 for index 16 and return to 0 for row 0, and that 12 entries never scroll. For touch, one press just inside the visible edge and one just below it are enough to fix the boundary, with the second leaving an earlier choice untouched.

@@ -5,7 +5,8 @@
  * bar, runs the open or close animation, and reads keys and touch only while the dialog is not
  * closing. In select mode the chosen cell index is kept in the inherited pendingHeight field, with
  * -1 meaning no choice. Keys or touches change that index, and the action button asks for
- * confirmation before the choice is sent.
+ * confirmation before the choice is sent. The direction keys move the choice by cell or by row and
+ * scroll it into view; touches count only inside the visible part of the grid.
  */
 package game.ui2;
 
@@ -22,6 +23,9 @@
 	private int headerHeight = 22;
 
 	private Item2 shop;
+
+	/** Largest scroll offset in pixels; zero or less when every row fits. */
+	private int scrollRange;
 
 	static {
 		Static.regClass(17);
@@ -57,10 +61,10 @@
 		super.panelY = (GameCanvas.centerY - super.panelHeight / 2 - 5);
 		// A scroll bar is made only for 12 or more entries. For 13 entries at the 200 cap the view
 		// is 200 - 22 - 11 - 10 = 157 high, and the scroll range is 4 * 46 - 152 = 32.
+		this.scrollRange = this.gridOverflow(1 + (items.length - 1) / 4);
 		if (items.length / 4 >= 3) {
-			int visibleHeight = super.panelHeight - this.headerHeight - this.headerHeight / 2 - 10;
-			super.scrollBar = new ScrollBar2(super.panelX, 10 + this.headerHeight, super.panelWidth, visibleHeight,
-					(1 + (items.length - 1) / 4) * super.itemHeight - (visibleHeight - 5), false);
+			super.scrollBar = new ScrollBar2(super.panelX, 10 + this.headerHeight, super.panelWidth,
+					this.gridViewHeight(), this.scrollRange, false);
 		}
 
 		MenuItem actionButton = new MenuItem(itemLeft, 14, 0, this);
@@ -132,14 +136,15 @@
 		// use the fixed panelWidth.
 		HudPanel2.drawScrollbar(g, GameCanvas.centerX - super.currentWidth / 2, super.panelY, super.currentWidth, super.panelHeight, 0);
 		GameState2.resetClip(g);
-		int gridTop = super.panelY + this.headerHeight + 10;
+		int gridTop = this.gridTop();
 		g.setColor(-805042);
 		g.fillRoundRect(super.panelX + 20, super.panelY + 12, super.panelWidth - 40, 16);
 		HudPanel2.drawGlowText(g, super.title, super.panelX + super.panelWidth / 2, super.panelY + 15, 2, 6, 5);
-		HudPanel2.drawCard(g, super.panelX + 10, gridTop, super.panelWidth - 20, super.panelHeight - this.headerHeight - this.headerHeight / 2 - 10, (byte) 0, 4);
+		HudPanel2.drawCard(g, super.panelX + 10, gridTop, super.panelWidth - 20, this.gridViewHeight(), (byte) 0, 4);
 		// Clips to the grid area so scrolled cells do not draw over the title or the buttons.
+		// handleTouch accepts touches over the same height.
 		g.setClipRect(GameCanvas.centerX - super.currentWidth / 2, gridTop + 2, super.currentWidth,
-				super.panelHeight - this.headerHeight - this.headerHeight / 2 - 14);
+				this.gridViewHeight() - 4);
 		GraphicsContext.prepareStatics();
 		int screenCenterX = GameCanvas.centerX;
 		GraphicsContext.releaseStatics();
@@ -155,8 +160,8 @@
 					&& index / 4 < (super.scrollBar.offset + super.itemHeight / 2) / super.itemHeight + 4) {
 				// Each cell centre comes from its column and row, e.g. index 5 (column 1, row 1)
 				// gives cellX = panelX + 14 + 23 + 46 + 2 = panelX + 85.
-				int cellX = super.panelX + 14 + super.itemHeight / 2 + index % 4 * super.itemHeight + 2;
-				int cellY = gridTop + super.itemHeight / 2 + index / 4 * super.itemHeight + 5;
+				int cellX = this.cellLeft(index) + super.itemHeight / 2;
+				int cellY = this.cellTop(index) + super.itemHeight / 2;
 				Monster2 entry = this.entries[index];
 				byte style = 1;
 				int labelColor = -8628420;
@@ -229,6 +234,13 @@
 			}
 		}
 
+		if (super.scrollBar != null) {
+			// Undoes the scroll shift, so the thumb is placed in panel coordinates but still
+			// clipped to the grid area.
+			g.translate(0, super.scrollBar.offset);
+			this.drawGridThumb(g);
+		}
+
 		GraphicsContext.loadStatics();
 		GraphicsContext.unloadStatics();
 		// Restores the full clip so the buttons can draw outside the grid area.
@@ -260,7 +272,8 @@
 	}
 
 	public final void handleKeys() {
-		if (super.scrollBar != null) {
+		// Without a selection to move, keys 1 and 3 scroll the grid directly.
+		if (super.scrollBar != null && super.dialogMode != selectMode) {
 			if (GameState2.isKeyPressed(1)) {
 				GameState2.clearKey(1);
 				// Scrolls from the target offset rather than the current one, so repeated presses
@@ -272,23 +285,21 @@
 			}
 		}
 
-		// Keys 0 and 2 move the selection by one cell, staying within 0 to length - 1; from -1
-		// either key selects the first cell.
+		// Keys 0 and 2 move the selection by one cell, keys 1 and 3 by one row of four; from -1
+		// any of them selects the first cell.
 		if (super.dialogMode == selectMode) {
 			if (GameState2.isKeyPressed(0)) {
 				GameState2.clearKey(0);
-				if (super.pendingHeight > 0) {
-					--super.pendingHeight;
-				}
-
-				if (super.pendingHeight == -1) {
-					super.pendingHeight = 0;
-				}
+				this.moveGridSelection(-1);
 			} else if (GameState2.isKeyPressed(2)) {
 				GameState2.clearKey(2);
-				if (super.pendingHeight < this.entries.length - 1) {
-					++super.pendingHeight;
-				}
+				this.moveGridSelection(1);
+			} else if (GameState2.isKeyPressed(1)) {
+				GameState2.clearKey(1);
+				this.moveGridSelection(-4);
+			} else if (GameState2.isKeyPressed(3)) {
+				GameState2.clearKey(3);
+				this.moveGridSelection(4);
 			}
 		}
 
@@ -300,25 +311,101 @@
 			super.scrollBar.handlePointer();
 		}
 
-		if (super.dialogMode == selectMode) {
-			int gridTop = super.panelY + this.headerHeight + 10;
+		// Touches outside the clipped grid area are ignored, so cells scrolled out of view cannot
+		// be picked through the title or the buttons.
+		if (super.dialogMode == selectMode && GameState2.isPointerIn(super.panelX, this.gridTop() + 2,
+				super.panelWidth, this.gridViewHeight() - 4)) {
 			int scrollOffset = super.scrollBar != null ? super.scrollBar.offset : 0;
 
 			for (int index = 0; index < this.entries.length; ++index) {
-				// The hit box matches the drawn frame's top-left corner (cellX - 23 = panelX + 16
-				// + column * 46), with the scroll offset subtracted so touches line up with the
-				// shifted cells.
-				int cellLeft = super.panelX + 14 + index % 4 * super.itemHeight + 2;
-				int cellTop = gridTop + index / 4 * super.itemHeight + 5 - scrollOffset;
-				// Hit areas are a full 46 pixels square, so a touch on a shared edge goes to the
+				// The scroll offset is subtracted so touches line up with the shifted cells. Hit
+				// areas are a full 46 pixels square, so a touch on a shared edge goes to the
 				// later cell.
-				if (GameState2.isPointerIn(cellLeft, cellTop, super.itemHeight, super.itemHeight)) {
+				if (GameState2.isPointerIn(this.cellLeft(index), this.cellTop(index) - scrollOffset,
+						super.itemHeight, super.itemHeight)) {
 					super.pendingHeight = index;
 				}
 			}
 		}
 
 		super.handleTouch();
+	}
+
+	/** Top edge of the card that holds the cells. */
+	private int gridTop() {
+		return super.panelY + this.headerHeight + 10;
+	}
+
+	/** Height of the card that holds the cells. */
+	private int gridViewHeight() {
+		return super.panelHeight - this.headerHeight - this.headerHeight / 2 - 10;
+	}
+
+	/** Pixels by which the first given number of rows exceeds the view; negative if they fit. */
+	private int gridOverflow(int rows) {
+		return rows * super.itemHeight - (this.gridViewHeight() - 5);
+	}
+
+	/** Left edge of a cell's frame. */
+	private int cellLeft(int index) {
+		return super.panelX + 14 + index % 4 * super.itemHeight + 2;
+	}
+
+	/** Top edge of a cell's frame, before scrolling. */
+	private int cellTop(int index) {
+		return this.gridTop() + index / 4 * super.itemHeight + 5;
+	}
+
+	/** Moves the selection by a cell (1 or -1) or a row (4 or -4) and scrolls it into view. */
+	private void moveGridSelection(int step) {
+		int lastIndex = this.entries.length - 1;
+		int index = super.pendingHeight;
+		if (index < 0) {
+			// Stays at -1 when there are no entries.
+			index = Math.min(0, lastIndex);
+		} else if (step == 4) {
+			// The last row may be short, e.g. with 13 entries index 10 moves down to 12.
+			if (index / 4 < lastIndex / 4) {
+				index = Math.min(index + step, lastIndex);
+			}
+		} else if (index + step >= 0 && index + step <= lastIndex) {
+			index += step;
+		}
+
+		super.pendingHeight = index;
+		this.revealSelectedCell();
+	}
+
+	/** Scrolls just far enough to show the selected row; does nothing if it already fits. */
+	private void revealSelectedCell() {
+		if (super.scrollBar == null || super.pendingHeight < 0) {
+			return;
+		}
+
+		int row = super.pendingHeight / 4;
+		// Above maxOffset the row's top is cut off, below minOffset its bottom is.
+		int maxOffset = row * super.itemHeight;
+		int minOffset = this.gridOverflow(row + 1);
+		if (super.scrollBar.targetOffset > maxOffset) {
+			super.scrollBar.scrollTo(maxOffset);
+		} else if (super.scrollBar.targetOffset < minOffset) {
+			super.scrollBar.scrollTo(minOffset);
+		}
+	}
+
+	/** Draws a thin thumb right of the last column that shows the scroll position. */
+	private void drawGridThumb(GraphicsContext g) {
+		// 12 entries get a scroll bar although their three rows fit.
+		if (this.scrollRange <= 0) {
+			return;
+		}
+
+		int trackHeight = this.gridViewHeight() - 8;
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + this.scrollRange);
+		int offset = Math.max(0, Math.min(super.scrollBar.offset, this.scrollRange));
+		int thumbTop = this.gridTop() + 4 + (trackHeight - thumbHeight) * offset / this.scrollRange;
+		g.setColor(-8628420);
+		g.fillRect(super.panelX + super.panelWidth - 13, thumbTop, 2, thumbHeight);
 	}
 
     public static void cinitclone() {
